The press-and-release cycle of the like guide is built as two hand-mirrored blocks of six animators each. The release half repeats every property and value of the press half with the endpoints swapped. Tuning the gesture, such as a deeper finger press or a brighter pulse, means editing each number twice and keeping the two halves consistent by hand. Each pressed value should be stated once, and the on-screen animation should stay exactly the same.

Today playAnimation builds upSet and downSet separately. Each half creates six ObjectAnimators on the same targets and properties: scaleX, scaleY and translationY on fingerView, and scaleX, scaleY and alpha on gestureEffectView. Each half gets a 200 ms duration and a LinearInterpolator. The only difference is direction. The press half goes from the resting values (1f, 0, 0f) to the pressed ones (0.95f, translationDistance, 1.15f, 0.9f), and the release half goes back. Every pressed value therefore appears twice, and nothing ties the copies together. The local names make this worse, because the animators in the press set are called fingerDown* and the ones in the release set fingerUp*. That is the reverse of the set names, and it shows how easily the mirrored copies drift.

I want a single private method that builds one phase from a boolean saying whether it presses or releases. It states each property once as a pair of resting and pressed values. A small static helper returns those two values as a float array in the order the phase needs: resting then pressed when pressing, the reverse when releasing. ObjectAnimator.ofFloat takes a float varargs, so the array passes straight through. playAnimation then only asks for the press phase, asks for the release phase, gives the release phase its 200 ms start delay, and plays both together, as it does now. I considered describing a phase with a single progress value from 0 to 1 and computing each property, for example finger scale as 1 minus 0.05 times progress. That float arithmetic does not reliably reproduce the literal 0.95f or 1.15f bit for bit, so I keep the literal endpoints.

Behaviour must stay identical. The new method calls setDuration(200) and setInterpolator before playTogether, in the same order as now. The start delay stays on the release set only, and the listener, the cancel of the previous set and the replay loop do not move. The phase method reads translationDistance when it is called, as the old inline code did, so the value passed to ofFloat is unchanged. No name outside playAnimation changes, and no caller is affected.

For example, with pressing true the finger scaleX animator receives {1f, 0.95f} and the effect alpha receives {0f, 0.9f}, the same as the old fingerDownX and effectDownAlpha. With pressing false it receives {0.95f, 1f} and {0.9f, 0f}, the same as the old fingerUpX and effectUpAlpha. translationY goes from 0 to translationDistance on the press and back on the release, as before.

A test should check the structure of one cycle. The outer set holds two child sets. The first has no start delay, and the second has a 200 ms delay. Each child runs 200 ms with six animators whose values match the pairs above in the right direction. It should also check that gestureEffectView ends GONE after a cycle.

@@ -100,28 +100,8 @@
         }
         animatorSet = new AnimatorSet();
 
-        AnimatorSet upSet = new AnimatorSet();
-        ObjectAnimator fingerDownX = ObjectAnimator.ofFloat(fingerView, "scaleX", 1f, 0.95f);
-        ObjectAnimator fingerDownY = ObjectAnimator.ofFloat(fingerView, "scaleY", 1f, 0.95f);
-        ObjectAnimator fingerDownTransitionY = ObjectAnimator.ofFloat(fingerView, "translationY", 0, translationDistance);
-        ObjectAnimator effectDownX = ObjectAnimator.ofFloat(gestureEffectView, "scaleX", 1f, 1.15f);
-        ObjectAnimator effectDownY = ObjectAnimator.ofFloat(gestureEffectView, "scaleY", 1f, 1.15f);
-        ObjectAnimator effectDownAlpha = ObjectAnimator.ofFloat(gestureEffectView, "alpha", 0f, 0.9f);
-        upSet.setDuration(200);
-        upSet.setInterpolator(new LinearInterpolator());
-        upSet.playTogether(fingerDownX, fingerDownY, fingerDownTransitionY, effectDownX, effectDownY, effectDownAlpha);
-
-
-        AnimatorSet downSet = new AnimatorSet();
-        ObjectAnimator fingerUpX = ObjectAnimator.ofFloat(fingerView, "scaleX", 0.95f, 1f);
-        ObjectAnimator fingerUpY = ObjectAnimator.ofFloat(fingerView, "scaleY", 0.95f, 1f);
-        ObjectAnimator fingerUpTransitionY = ObjectAnimator.ofFloat(fingerView, "translationY", translationDistance, 0);
-        ObjectAnimator effectUpX = ObjectAnimator.ofFloat(gestureEffectView, "scaleX", 1.15f, 1f);
-        ObjectAnimator effectUpY = ObjectAnimator.ofFloat(gestureEffectView, "scaleY", 1.15f, 1f);
-        ObjectAnimator effectUpAlpha = ObjectAnimator.ofFloat(gestureEffectView, "alpha", 0.9f, 0f);
-        downSet.setDuration(200);
-        downSet.setInterpolator(new LinearInterpolator());
-        downSet.playTogether(fingerUpX, fingerUpY, fingerUpTransitionY, effectUpX, effectUpY, effectUpAlpha);
+        AnimatorSet upSet = createPressPhase(true);
+        AnimatorSet downSet = createPressPhase(false);
         downSet.setStartDelay(200);
 
 
@@ -146,6 +126,32 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds one 200 ms half of a cycle: from resting to pressed values when pressing is true,
+     * and back to resting otherwise.
+     */
+    private AnimatorSet createPressPhase(boolean pressing) {
+        AnimatorSet phaseSet = new AnimatorSet();
+        phaseSet.setDuration(200);
+        phaseSet.setInterpolator(new LinearInterpolator());
+        phaseSet.playTogether(
+                ObjectAnimator.ofFloat(fingerView, "scaleX", phaseValues(1f, 0.95f, pressing)),
+                ObjectAnimator.ofFloat(fingerView, "scaleY", phaseValues(1f, 0.95f, pressing)),
+                ObjectAnimator.ofFloat(fingerView, "translationY", phaseValues(0, translationDistance, pressing)),
+                ObjectAnimator.ofFloat(gestureEffectView, "scaleX", phaseValues(1f, 1.15f, pressing)),
+                ObjectAnimator.ofFloat(gestureEffectView, "scaleY", phaseValues(1f, 1.15f, pressing)),
+                ObjectAnimator.ofFloat(gestureEffectView, "alpha", phaseValues(0f, 0.9f, pressing))
+        );
+        return phaseSet;
+    }
+
+    /**
+     * Orders a resting and a pressed value as start and end of a phase.
+     */
+    private static float[] phaseValues(float resting, float pressed, boolean pressing) {
+        return pressing ? new float[]{resting, pressed} : new float[]{pressed, resting};
     }
 
     public void setParent(@NonNull ViewGroup parent) {
